ResCategoryData.toString is probably called for every restaurant row when lists are loaded and logged, and each call produces a dump of about 500 characters. The single concatenation chain starts from a small default buffer, so that buffer is grown and copied several times per call, and every intermediate copy is garbage. The dump should be built with one allocation sized for the actual content. Its text must stay byte-for-byte the same. The class's serialized form must also stay compatible, because saved or passed instances may depend on it.

Today toString is one long `+` expression: a fixed label, nineteen name=value pairs and a closing brace. On the platform this bean probably runs on, the compiler lowers that expression to a default-constructed StringBuilder followed by a chain of appends. The default builder starts with room for 16 characters and roughly doubles each time it fills up, copying the whole buffer on every growth.

The fixed text alone is long. The label "RestaurantCategoryData{" is 23 characters. The sixteen quoted String pairs and three unquoted int pairs, including the closing quotes and the final brace, bring the literal text to 427 characters. For an object with every String still null, the output is those 427 characters plus 16 × 4 for the sixteen "null"s plus three single-digit zeros, so 494 characters. Starting from 16 and growing as (old × 2) + 2, the builder passes through 34, 70, 142, 286 and 574. That is five reallocations and five copies of an increasingly large char array, all to produce one debug line. If this runs once per restaurant while a list is filled, it becomes a steady source of garbage on that hot path.

My fix is to compute an upper bound on the output length before appending anything and construct the builder with that capacity. Then exactly one array is allocated for the content, and the only other copy is the final toString of the builder. The bound has two parts. The fixed part is the 427 literal characters plus room for the three ints. An int prints as at most 11 characters ("-2147483648"), so three ints add 33, for 460 in total. The variable part is the sum of the lengths of the sixteen String fields, counting a null as 4, because StringBuilder.append(String) writes "null" for a null reference, exactly as string concatenation does now.

I also considered simply passing a generous literal such as 1024 to the constructor. It is simpler, but a restaurant with a long address, a long menu text and five name variants can exceed any fixed guess, and a large guess wastes memory on every call for the common small case. Summing the real lengths costs sixteen field reads and additions, which is trivial next to the copying it avoids, and it never under-sizes.

I also considered caching the dump in a field. The bean is mutable, and every setter would need to invalidate the cache. That would touch all the setters, and it adds a field. A field has its own consequences for serialization, so the cache was not worth it.

Serialization is the constraint I must respect most. The class relies on the default serialVersionUID, which is derived from the class structure: its modifiers, its fields other than private static and private transient ones, its non-private methods and constructors, and whether a static initializer exists. Private static fields and private methods are excluded from that hash. So the new helpers must be private static methods, and the capacity constant must be a private static final int initialised with a compile-time constant. A constant like that is inlined and creates no static initializer. toString keeps its public signature and only its body changes. The instance fields, their order and their types stay as they are, so the serialized form and the computed UID remain identical.

Output identity is the other thing to preserve. I route each quoted pair through a small private helper that appends the label (ending in "='"), then the value, then a single quote. Appending a null String yields "null", the same as concatenation does, and appending an int yields the same decimal text as concatenating it. The labels are the existing literals copied unchanged, so the resulting string matches the old one character for character, including the 'null' and '' cases the method comment promises.

For the all-default instance, the old code returns the 494-character string after five regrowths. The new code computes a capacity of 460 + 64 = 524, allocates once and returns the same 494 characters. Now take an instance whose restaurantName is "Sea House", whose addresses and names hold 40 characters each across six fields, and whose other Strings are null. The old code still climbs through the growth steps up to 574 or beyond. The new code sizes the buffer at 460 + 9 + 240 + 36 = 745, which is at least the true length, so it never grows.

Edge cases: negative ints such as an ispay of -1 are already covered by the 11-character allowance per int. Very long Strings only enlarge the computed capacity. The sum cannot realistically overflow for values that could be stored in memory at all. distance and input_type are not part of the dump today and stay out of it, so they are also left out of the length sum.

The maintenance cost is that the constant must stay in step with the labels. If a field is renamed or added to the dump without adjusting the constant, the output is still correct; the builder would just grow again in the rare case where the bound falls short. I extend the existing toString comment, which already says that a field change needs a matching edit there, so that it also names the constant. I document how the constant was derived next to it, and I note in the class header that the dump is built into a builder sized up front.

A test should pin the exact output for a default instance and for one with mixed null, empty and non-empty Strings and negative ints, compared against the literal text the old concatenation produces. Those cases show that nothing visible to log readers has changed. A second test should serialize an instance and read it back. It should also check that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before, so that saved instances and intent extras remain readable.

Callers notice nothing except fewer allocations. The getters, setters, the field set and the text of the dump all stay the same.

@@ -4,13 +4,21 @@
  * setter that return or store it unchanged, so nothing is validated or derived and callers simply
  * fill the object with setters and read it back with getters. It implements Serializable with no
  * transient fields, so every field, including distance and input_type, is part of its serialized
- * form; toString builds a one-line debug dump.
+ * form; toString builds a one-line debug dump into a builder sized up front from the field
+ * lengths.
  */
 package tndn.app.chn.data;
 
 import java.io.Serializable;
 
 public class ResCategoryData implements Serializable{
+	/**
+	 * Upper bound for the fixed part of toString: 427 characters of labels, quotes and braces
+	 * plus 11 characters for each of the three int fields. Kept a private compile-time constant
+	 * so it adds no static initializer and does not enter the default serialVersionUID.
+	 */
+	private static final int TO_STRING_FIXED_CAPACITY = 460;
+
 	/**
 	 * Fields are package-private, so any class in tndn.app.chn.data can read and write them
 	 * directly, without going through the setters.
@@ -227,30 +235,67 @@
 	/**
 	 * Concatenates fields as name=value pairs, wrapping each String in single quotes, so a null
 	 * prints as 'null' and an empty string as ''; int fields are unquoted. The leading label and
-	 * the field list are fixed text, so renaming or adding a field needs a matching edit here.
+	 * the field list are fixed text, so renaming or adding a field needs a matching edit here and
+	 * in TO_STRING_FIXED_CAPACITY. The builder is sized once from the String field lengths, so
+	 * the dump is produced without growing and copying its buffer.
 	 */
 	@Override
 	public String toString() {
-		return "RestaurantCategoryData{" +
-				"idx_restaurant=" + idx_restaurant +
-				", restaurantName='" + restaurantName + '\'' +
-				", chn_restaurantName='" + chn_restaurantName + '\'' +
-				", kor_restaurantName='" + kor_restaurantName + '\'' +
-				", eng_restaurantName='" + eng_restaurantName + '\'' +
-				", jpn_restaurantName='" + jpn_restaurantName + '\'' +
-				", restaurantAddress='" + restaurantAddress + '\'' +
-				", restaurantTel1='" + restaurantTel1 + '\'' +
-				", restaurantTel2='" + restaurantTel2 + '\'' +
-				", restaurantTel3='" + restaurantTel3 + '\'' +
-				", restaurantBusinessHourOpen='" + restaurantBusinessHourOpen + '\'' +
-				", restaurantBusinessHourClosed='" + restaurantBusinessHourClosed + '\'' +
-				", mainMenu='" + mainMenu + '\'' +
-				", restaurantBudget='" + restaurantBudget + '\'' +
-				", restaurantHomepage='" + restaurantHomepage + '\'' +
-				", ispay=" + ispay +
-				", restaurantCategoryName='" + restaurantCategoryName + '\'' +
-				", idx_imageFilePath=" + idx_imageFilePath +
-				", restaurantClassfy='" + restaurantClassfy + '\'' +
-				'}';
+		int capacity = TO_STRING_FIXED_CAPACITY
+				+ lengthOf(restaurantName)
+				+ lengthOf(chn_restaurantName)
+				+ lengthOf(kor_restaurantName)
+				+ lengthOf(eng_restaurantName)
+				+ lengthOf(jpn_restaurantName)
+				+ lengthOf(restaurantAddress)
+				+ lengthOf(restaurantTel1)
+				+ lengthOf(restaurantTel2)
+				+ lengthOf(restaurantTel3)
+				+ lengthOf(restaurantBusinessHourOpen)
+				+ lengthOf(restaurantBusinessHourClosed)
+				+ lengthOf(mainMenu)
+				+ lengthOf(restaurantBudget)
+				+ lengthOf(restaurantHomepage)
+				+ lengthOf(restaurantCategoryName)
+				+ lengthOf(restaurantClassfy);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("RestaurantCategoryData{");
+		sb.append("idx_restaurant=").append(idx_restaurant);
+		appendQuoted(sb, ", restaurantName='", restaurantName);
+		appendQuoted(sb, ", chn_restaurantName='", chn_restaurantName);
+		appendQuoted(sb, ", kor_restaurantName='", kor_restaurantName);
+		appendQuoted(sb, ", eng_restaurantName='", eng_restaurantName);
+		appendQuoted(sb, ", jpn_restaurantName='", jpn_restaurantName);
+		appendQuoted(sb, ", restaurantAddress='", restaurantAddress);
+		appendQuoted(sb, ", restaurantTel1='", restaurantTel1);
+		appendQuoted(sb, ", restaurantTel2='", restaurantTel2);
+		appendQuoted(sb, ", restaurantTel3='", restaurantTel3);
+		appendQuoted(sb, ", restaurantBusinessHourOpen='", restaurantBusinessHourOpen);
+		appendQuoted(sb, ", restaurantBusinessHourClosed='", restaurantBusinessHourClosed);
+		appendQuoted(sb, ", mainMenu='", mainMenu);
+		appendQuoted(sb, ", restaurantBudget='", restaurantBudget);
+		appendQuoted(sb, ", restaurantHomepage='", restaurantHomepage);
+		sb.append(", ispay=").append(ispay);
+		appendQuoted(sb, ", restaurantCategoryName='", restaurantCategoryName);
+		sb.append(", idx_imageFilePath=").append(idx_imageFilePath);
+		appendQuoted(sb, ", restaurantClassfy='", restaurantClassfy);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Length that StringBuilder.append gives the value, counting a null as the four characters
+	 * of "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+	/**
+	 * Appends label (which ends in the opening quote), the value as append prints it, and the
+	 * closing single quote.
+	 */
+	private static void appendQuoted(StringBuilder sb, String label, String value) {
+		sb.append(label).append(value).append('\'');
 	}
 }
